The register form's click handler repeats itself. The "look up a string resource and toast it" pair is written out again for every failed check. The mobile/email check, covering the empty test, email-before-mobile classification and the invalid-input toast, is copied in both the send-code branch and the register branch. The "SMS → 2, otherwise 1" mapping and the missing-listener log also appear twice. A change to how the account field is validated has to be made in two places that can quietly drift apart. I want one source of truth for these checks. Every toast, log line, check order and platform call must stay exactly as it is today.

Right now onClick reads all four fields and then branches on the view id. In the send-code branch it checks that the mobile/email text is not empty, then classifies it. It tries MSDKLoginUIUtils.isValidEmail first, then isValidMobile, and otherwise shows the "please_enter_valid_email_mobile_number" toast. The result is kept in a String requestType, "Email" or "SMS". That string is then turned into 2 or 1 with a ternary in the requestVerifyCode call. The register branch does the same empty check and the same three-way classification, with the same log lines and the same toasts. It then repeats the ternary when it puts MSDK_LOGIN_UI_ACCOUNT_TYPE into the login payload.

Every rejection path builds its message the same way. It calls mActivity.getResources().getString(ResourceUtil.getStringId(mActivity, name)), stores the result in the shared local tipStr, and then calls MSDKLoginUIToast.getInstance().showToast(mActivity, tipStr). Only the resource name differs. Counting the two copies of the account check, that pattern is written out ten times. The listener hand-off is duplicated as well. Both branches log the same "Please set ... OnClickListener" hint when listener is null and otherwise call the branch's callback.

The real weakness is the account check. A comment in the register branch says it uses "the same email-before-mobile order as the send-code branch, so both requests classify a given input the same way". That promise holds only because someone copied the block carefully. If the order of the two tests or the set of accepted formats changes in one branch and not the other, the user could get a verification code by SMS and then register with account type 1, or the reverse. Whatever the server does with that mismatch, it is not what either branch intends.

The String requestType is also roundabout. It starts as "Email", is set to "Email" again on the email path, and exists only to be compared against "SMS" and mapped to an int. The int is what both platform calls need. So the classification should produce the account type number directly.

I will add one private method, resolveAccountType(String mobileEmail), that performs the whole account check. It handles the empty test with its "the input account is empty" log and "please_enter_mobile_email" toast. It then tests for email, with its log, and for mobile, with its log. Otherwise it logs the invalid input and shows the invalid-input toast. It returns 1 for email, 2 for mobile and 0 for a rejected input. I will name these values with private constants ACCOUNT_TYPE_EMAIL, ACCOUNT_TYPE_SMS and ACCOUNT_TYPE_INVALID, so the meaning of the numbers sits next to their definition instead of inside two ternaries. Both branches then call it at the point where they run the account check today. When it returns ACCOUNT_TYPE_INVALID they return at once, because the toast has already been shown. Otherwise they pass the value straight to requestVerifyCode or into the JSON payload.

I considered another shape: keep the classification returning a String and only pull out the toast helper. That would still leave two ternaries and a String compare whose only job is to produce an int. I also considered moving the empty check out of the helper and keeping it in each branch. But both branches run the empty check right before the classification with identical text, and the register branch's order (verification code first, then account) does not split the two. So the pair belongs together. I am leaving the rest of the register branch's check order where it is, because the order decides which toast the user sees first.

The second helper is showTip(String stringName). It does the resource lookup and shows the toast. Every rejection in onClick becomes a log line, where one exists today, followed by showTip and return. The log calls stay at each call site rather than going into showTip. The password-mismatch path has no log today, and the empty-password and short-password paths log different texts while sharing the "please_enter_login_password" toast. Folding the log into the helper would either add a log line or force an awkward optional argument. With every toast going through showTip, the tipStr local in onClick is no longer used, so it goes.

The third helper is hasListener(). It logs the existing hint when listener is null and returns whether one is set. Each branch then reads "if (hasListener()) { listener.on...(); }". Today the null path does an early return, but in both branches that return is the last statement of the branch, so guarding the callback with the condition has the same effect.

cancelTimer and the timer's onFinish both reset the send-code button, but they fetch the "resend" text differently: one through R.string and the other through ResourceUtil.getStringId. I am leaving both alone. Merging them would mean picking one lookup path, which is not a pure refactor, and the duplication I am after is in onClick.

Two inputs show the effect. With an empty mobile/email field and a click on send-code, the current code logs "the input account is empty" and shows the please_enter_mobile_email toast. The new code makes resolveAccountType do exactly that and return 0, and the branch returns before requestVerifyCode. With the register button, a filled verification code such as "0123" and the account "user@example.com" (which isValidEmail probably accepts), the current code parses the code to 123, sets requestType to "Email" and later writes 1 as the account type. The new code gets accountType 1 from resolveAccountType, logs the same "the input is valid email" line and writes the same 1 into MSDK_LOGIN_UI_ACCOUNT_TYPE. For an input that isValidMobile accepts, the old requestVerifyCode argument was 2 via the ternary and the new one is ACCOUNT_TYPE_SMS, which is 2.

Edge cases stay as they are. An input that passes both isValidEmail and isValidMobile is still email, because the helper tests email first. The register branch still rejects an empty or non-numeric verification code before it looks at the account, so a user with both fields wrong still sees the verification-code toast first. The parse failure path keeps its log line with e.getMessage() and now toasts through showTip. The JSONException catch around the payload is untouched.

Nothing public changes. The constructor, getters, setVisibility, clearAllEditTextContents, setListener, destroyView, cancelTimer and the OnClickListener interface keep their signatures, so the owning UI that constructs the layout, sets itself as listener and later destroys it keeps working. The new members are private. The comment above the payload says the type is "2 for SMS and 1 for email, the same mapping used with the code request", and the send-branch comment talks about the initial "Email" value being set again. Both describe the removed String, so I will reword them to refer to the shared check.

A test should pin the observable contract for each branch. It should check which toast resource name is shown for an empty account, for an invalid account, for an empty or non-numeric verification code, for an empty password, for an empty second password, for a short password and for mismatched passwords, and that no platform call is made in those cases. For a valid email and a valid mobile number, it should check that requestVerifyCode receives 1 and 2 respectively and that the login payload carries the same number. It should also check that the listener callback fires only when a listener is set.

@@ -52,6 +52,12 @@
     private CountDownTimer timer;
     /** ui listener */
     private OnClickListener listener;
+    /** account type sent for an email address */
+    private static final int ACCOUNT_TYPE_EMAIL = 1;
+    /** account type sent for a mobile number */
+    private static final int ACCOUNT_TYPE_SMS = 2;
+    /** marks an account input that was rejected */
+    private static final int ACCOUNT_TYPE_INVALID = 0;
 
     /**
      * constructor
@@ -94,32 +100,13 @@
         String passwordAgain = mEnterPasswordAgainEditText.getText().toString();
         // input verification code
         String verificationStr = mEnterVerificationCodeEditText.getText().toString();
-        String tipStr;
 
         // Send-code order: empty check, email-or-mobile check, request, countdown, listener. Any
         // failed check shows a toast and returns before anything is sent.
         if (R.id.msdk_register_send_verification_code == viewId) {
-            // input account is empty
-            if (IT.isEmpty(mobileEmail)) {
-                MSDKLog.d("the input account is empty");
-                tipStr = mActivity.getResources().getString(ResourceUtil.getStringId(mActivity, "please_enter_mobile_email"));
-                MSDKLoginUIToast.getInstance().showToast(mActivity, tipStr);
-                return;
-            }
-            // input is valid mobile number or email
-            String requestType = "Email";
-            // Email is tested before mobile, so input that matches both rules is sent as an email
-            // request. The initial "Email" value is set again on every path that continues.
-            if (MSDKLoginUIUtils.isValidEmail(mobileEmail)) {
-                MSDKLog.d(String.format("the input is valid email: %s", mobileEmail));
-                requestType = "Email";
-            } else if (MSDKLoginUIUtils.isValidMobile(mobileEmail)) {
-                MSDKLog.d(String.format("the input is valid mobile number: %s", mobileEmail));
-                requestType = "SMS";
-            } else {
-                MSDKLog.d(String.format("the email or mobile number is invalid: %s", mobileEmail));
-                tipStr = mActivity.getResources().getString(ResourceUtil.getStringId(mActivity, "please_enter_valid_email_mobile_number"));
-                MSDKLoginUIToast.getInstance().showToast(mActivity, tipStr);
+            // empty check and email-or-mobile check; a rejected input has already shown its toast
+            int accountType = resolveAccountType(mobileEmail);
+            if (ACCOUNT_TYPE_INVALID == accountType) {
                 return;
             }
             // iso 639-1 language code
@@ -127,7 +114,7 @@
             String preintl = "";
             JSONObject jsonObj = new JSONObject();
             // call request verification code api
-            MSDKPlatform.Account.requestVerifyCode("Passport", mobileEmail, 0, requestType.equals("SMS") ? 2 : 1, languageCode, preintl, jsonObj.toString());
+            MSDKPlatform.Account.requestVerifyCode("Passport", mobileEmail, 0, accountType, languageCode, preintl, jsonObj.toString());
 
             // send verification code button
             mSendVerificationCodeButton.setEnabled(false);
@@ -157,18 +144,15 @@
                 }
             }.start();
             // listener callback
-            if (null == listener) {
-                MSDKLog.d("Please set MSDKLoginUIMobileEmailLayout.OnClickListener if you want to handle the click event");
-                return;
-            }
-            listener.onSendVerificationButtonClick();
+            if (hasListener()) {
+                listener.onSendVerificationButtonClick();
+            }
 
         } else if (R.id.msdk_register_account_register_button == viewId) {
             // input verification code is empty
             if (IT.isEmpty(verificationStr)) {
                 MSDKLog.d("the verification code is empty");
-                tipStr = mActivity.getResources().getString(ResourceUtil.getStringId(mActivity, "please_enter_verification_code"));
-                MSDKLoginUIToast.getInstance().showToast(mActivity, tipStr);
+                showTip("please_enter_verification_code");
                 return;
             }
             // verification code must be integer
@@ -180,63 +164,41 @@
                 verificationCode = Integer.parseInt(verificationStr);
             } catch (NumberFormatException e) {
                 MSDKLog.d(String.format("verification code string to int error: %s", e.getMessage()));
-                tipStr = mActivity.getResources().getString(ResourceUtil.getStringId(mActivity, "please_enter_correct_verification_code"));
-                MSDKLoginUIToast.getInstance().showToast(mActivity, tipStr);
-                return;
-            }
-            // account is empty
-            if (IT.isEmpty(mobileEmail)) {
-                MSDKLog.d("the input account is empty");
-                tipStr = mActivity.getResources().getString(ResourceUtil.getStringId(mActivity, "please_enter_mobile_email"));
-                MSDKLoginUIToast.getInstance().showToast(mActivity, tipStr);
-                return;
-            }
-            // the account type: 1 email, 2 sms
-            String requestType = "Email";
-            // Uses the same email-before-mobile order as the send-code branch, so both requests
-            // classify a given input the same way.
-            if (MSDKLoginUIUtils.isValidEmail(mobileEmail)) {
-                MSDKLog.d(String.format("the input is valid email: %s", mobileEmail));
-                requestType = "Email";
-            } else if (MSDKLoginUIUtils.isValidMobile(mobileEmail)) {
-                MSDKLog.d(String.format("the input is valid mobile number: %s", mobileEmail));
-                requestType = "SMS";
-            } else {
-                MSDKLog.d(String.format("the email or mobile number is invalid: %s", mobileEmail));
-                tipStr = mActivity.getResources().getString(ResourceUtil.getStringId(mActivity, "please_enter_valid_email_mobile_number"));
-                MSDKLoginUIToast.getInstance().showToast(mActivity, tipStr);
+                showTip("please_enter_correct_verification_code");
+                return;
+            }
+            // Runs the same check as the send-code branch, so both requests classify a given
+            // input the same way.
+            int accountType = resolveAccountType(mobileEmail);
+            if (ACCOUNT_TYPE_INVALID == accountType) {
                 return;
             }
             // input is empty
             if (IT.isEmpty(password)) {
                 MSDKLog.d("the input password is empty");
-                tipStr = mActivity.getResources().getString(ResourceUtil.getStringId(mActivity, "please_enter_login_password"));
-                MSDKLoginUIToast.getInstance().showToast(mActivity, tipStr);
+                showTip("please_enter_login_password");
                 return;
             }
             // second input is empty
             if (IT.isEmpty(passwordAgain)) {
                 MSDKLog.d("the input password again is empty");
-                tipStr = mActivity.getResources().getString(ResourceUtil.getStringId(mActivity, "please_enter_login_password_again"));
-                MSDKLoginUIToast.getInstance().showToast(mActivity, tipStr);
+                showTip("please_enter_login_password_again");
                 return;
             }
             // two password length check
             if (password.length() < 8 || passwordAgain.length() < 8) {
                 MSDKLog.d("the input password is too short");
-                tipStr = mActivity.getResources().getString(ResourceUtil.getStringId(mActivity, "please_enter_login_password"));
-                MSDKLoginUIToast.getInstance().showToast(mActivity, tipStr);
+                showTip("please_enter_login_password");
                 return;
             }
 
             if (!password.equals(passwordAgain)) {
-                tipStr = mActivity.getResources().getString(ResourceUtil.getStringId(mActivity, "two_password_are_different"));
-                MSDKLoginUIToast.getInstance().showToast(mActivity, tipStr);
-                return;
-            }
-
-            // Payload keys come from MSDKLoginUIConst. The account type is 2 for SMS and 1 for
-            // email, the same mapping used with the code request.
+                showTip("two_password_are_different");
+                return;
+            }
+
+            // Payload keys come from MSDKLoginUIConst. The account type is the value the shared
+            // check returned, the same one used with the code request.
             JSONObject jsonObj = new JSONObject();
             try {
                 jsonObj.put(MSDKLoginUIConst.MSDK_LOGIN_UI_TYPE, "register");
@@ -245,17 +207,15 @@
                 jsonObj.put(MSDKLoginUIConst.MSDK_LOGIN_UI_VERIFYCODE, verificationCode);
                 jsonObj.put(MSDKLoginUIConst.MSDK_LOGIN_UI_ISNEEDVERIFY, 1);
                 jsonObj.put(MSDKLoginUIConst.MSDK_LOGIN_UI_EXTRAJSON,"");
-                jsonObj.put(MSDKLoginUIConst.MSDK_LOGIN_UI_ACCOUNT_TYPE, requestType.equals("SMS") ? 2 : 1);
+                jsonObj.put(MSDKLoginUIConst.MSDK_LOGIN_UI_ACCOUNT_TYPE, accountType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             MSDKPlatform.Login.login("Passport", "", "", jsonObj.toString());
             // listener callback
-            if (null == listener) {
-                MSDKLog.d("Please set MSDKLoginUIMobileEmailLayout.OnClickListener if you want to handle the click event");
-                return;
-            }
-            listener.onRegisterAccountButtonClick();
+            if (hasListener()) {
+                listener.onRegisterAccountButtonClick();
+            }
         }
     }
 
@@ -374,6 +334,49 @@
     }
 
     /**
+     * Shows a toast with the string resource of the given name.
+     */
+    private void showTip(String stringName) {
+        String tipStr = mActivity.getResources().getString(ResourceUtil.getStringId(mActivity, stringName));
+        MSDKLoginUIToast.getInstance().showToast(mActivity, tipStr);
+    }
+
+    /**
+     * Checks the mobile/email input and returns ACCOUNT_TYPE_EMAIL or ACCOUNT_TYPE_SMS, or
+     * ACCOUNT_TYPE_INVALID when the input is empty or neither, after showing the matching toast.
+     * Email is tested before mobile, so input that matches both rules counts as email.
+     */
+    private int resolveAccountType(String mobileEmail) {
+        if (IT.isEmpty(mobileEmail)) {
+            MSDKLog.d("the input account is empty");
+            showTip("please_enter_mobile_email");
+            return ACCOUNT_TYPE_INVALID;
+        }
+        if (MSDKLoginUIUtils.isValidEmail(mobileEmail)) {
+            MSDKLog.d(String.format("the input is valid email: %s", mobileEmail));
+            return ACCOUNT_TYPE_EMAIL;
+        }
+        if (MSDKLoginUIUtils.isValidMobile(mobileEmail)) {
+            MSDKLog.d(String.format("the input is valid mobile number: %s", mobileEmail));
+            return ACCOUNT_TYPE_SMS;
+        }
+        MSDKLog.d(String.format("the email or mobile number is invalid: %s", mobileEmail));
+        showTip("please_enter_valid_email_mobile_number");
+        return ACCOUNT_TYPE_INVALID;
+    }
+
+    /**
+     * Returns whether a listener is set, and logs a hint when it is not.
+     */
+    private boolean hasListener() {
+        if (null == listener) {
+            MSDKLog.d("Please set MSDKLoginUIMobileEmailLayout.OnClickListener if you want to handle the click event");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each callback runs during the click, after the platform call for that button has been made.
      */
     public interface OnClickListener {
